The category reader copies the same row-to-bean mapping three times: reading one category by id, listing the top-level categories, and listing the subcategories of a category. Each copy looks up the same five columns and fills the same five fields of a CategoriaBean. A change to how a category row is read, such as a new column or a different rule for the user flag, has to be made in three places, and the copies can drift apart. The mapping should be defined once, and every result should stay exactly as it is today.

Three methods in CategoriaDAO turn a cursor row into a CategoriaBean: getCategoriaSemConex, getListaCategorias and getListaSubCategorias. Each one fetches five column indexes from the open cursor before its loop: id_categoria, nome_categoria, id_cat_pai, add_by_user and the alias CAMPO_NM_CAT_COALESCE. Inside a do/while loop it then creates a new CategoriaBean and calls the same five setters. The only differences are the variable names (bean or catBean), the order of the setter calls, and what happens to the bean afterwards. getCategoriaSemConex overwrites one variable, so the last row wins. getListaCategorias adds the bean to the list. getListaSubCategorias also copies the parent's translated name into the bean and then adds it.

That is about fifteen near-identical lines repeated three times, all describing one thing: what a category row is. The add_by_user > 0 rule appears three times. So does the decision to fill setNomeCatTraduzido from the coalesced alias column and setNomeCategoria from the base column. If someone changes one copy and misses another, getCategoria could return a bean that differs from the same category read through getListaCategorias. Nothing in the compiler would catch that.

I plan to move the mapping into one private method of the DAO that takes the cursor, reads the current row and returns a fresh CategoriaBean. Each of the three sites then shrinks to a single call inside its existing loop. getCategoriaSemConex assigns the result to bean, so its comment about the last row winning still holds. getListaCategorias adds the result straight to the list. getListaSubCategorias keeps the returned bean in catBean, then sets setNomeCatPaiTraduzido from the category passed in and adds it, as it does now. The loops, the moveToFirst checks, the try/catch/finally blocks and the return values are untouched.

The code suggests one alternative: keep computing the indexes once outside the loop and pass them into the helper. That needs either five int parameters or an array, and it drags the index bookkeeping back into every caller, which is exactly the clutter I want to remove. The helper can call getColumnIndex itself for each row instead. That is a name lookup on the cursor's column list, and these lists are short, since they hold the children of one node in a category tree. The extra lookups per row are not worth the awkwardness of passing indexes around.

I am deliberately leaving getListaExercicios alone. It reads the same columns, but it also reads tipo_metrica and fills an ExercicioBean with different setters, so folding it into a CategoriaBean mapper would be wrong. The three query-building cursor methods also share a SELECT prefix. That is a separate duplication, and folding it in would make this change about two things.

On behaviour, the helper reads the same columns by the same names and applies the same conversions. It uses getInt for the ids, getString for both names and getInt(...) > 0 for the flag, so every field gets the same value as before. One site called the setters in a different order. CategoriaBean setters are probably plain field assignments, so order should not matter, but that is worth a glance at the bean. If a column were missing, getColumnIndex would give -1 and the read would throw. Before, that happened on the first row too, and the surrounding catch logs it and returns null in all three methods. The exception would now surface from inside the helper, but it is caught by the same handler. An empty cursor never enters the loop, so an empty list or a null bean comes back as today. A null cursor still makes moveToFirst throw before the helper is reached.

Take a top-level row as an example: id_categoria 5, nome_categoria "Peito", id_cat_pai NULL, add_by_user 0, and a translation "Chest" in the alias column. Today getListaCategorias builds a bean with id 5, nome "Peito", idCatPai 0 (getInt on a NULL reads as 0), addByUser false and nomeCatTraduzido "Chest". With the shared mapper the bean has exactly the same five values. For a user-added subcategory, say id 42 with parent 5, add_by_user 1 and no translation, getListaSubCategorias gives id 42, idCatPai 5, addByUser true and nomeCatTraduzido equal to the base name from the coalesce. The parent's translated name "Chest" is still copied in afterwards.

Callers are unaffected. TreinoBO calls getListaCategorias, getListaSubCategorias and getCategoria. TreinoDAO calls getCategoria and getCategoriaSemConex to walk from an exercise up to its category. All of those signatures and return values stay the same, and the new method is private, so no outside name changes.

A test should pin down that, for the same category id, getCategoria and the matching entry in getListaCategorias or getListaSubCategorias produce beans with equal id, base name, parent id, user flag and translated name. It should cover one row with a translation in the user's language and one without, plus a row with add_by_user set to 1 so the flag conversion is checked. It should also confirm that getListaSubCategorias still copies the parent's translated name and that an unknown id still gives null from getCategoria.

I also need to keep the comments accurate. The "set nome para retornar" remark moves into the helper next to the alias read. The parent-name comment in getListaSubCategorias stays beside the line it describes.

@@ -169,26 +169,10 @@
 			
 			if(c.moveToFirst())
 			{
-				int idxIdCat = c.getColumnIndex("id_categoria");
-				int idxNome = c.getColumnIndex("nome_categoria");
-				int idxIdCatPai = c.getColumnIndex("id_cat_pai");
-				int idxAddByUser = c.getColumnIndex("add_by_user");
-				
-				// nome coalesce
-				int idxNomeRetornado = c.getColumnIndex(CAMPO_NM_CAT_COALESCE);
-				
 				// If several rows came back, each pass replaces bean, so the last row wins.
 				do
 				{
-					bean = new CategoriaBean();
-					bean.setIdCategoria(c.getInt(idxIdCat));
-					
-					bean.setNomeCategoria(c.getString(idxNome));
-					bean.setIdCatPai(c.getInt(idxIdCatPai));
-					bean.setAddByUser(c.getInt(idxAddByUser) > 0);
-					
-					// set nome para retornar
-					bean.setNomeCatTraduzido(c.getString(idxNomeRetornado));
+					bean = lerCategoria(c);
 				}while(c.moveToNext());
 			}
 			return bean;
@@ -200,6 +184,23 @@
 		return null;
 	}
 
+	
+	/**
+	 * Maps the cursor's current row into a CategoriaBean. The cursor must come from one of the
+	 * category queries above so that the coalesced name column is present.
+	 */
+	private CategoriaBean lerCategoria(Cursor c)
+	{
+		CategoriaBean catBean = new CategoriaBean();
+		catBean.setIdCategoria(c.getInt(c.getColumnIndex("id_categoria")));
+		catBean.setNomeCategoria(c.getString(c.getColumnIndex("nome_categoria")));
+		catBean.setIdCatPai(c.getInt(c.getColumnIndex("id_cat_pai")));
+		catBean.setAddByUser(c.getInt(c.getColumnIndex("add_by_user")) > 0);
+		
+		// set nome para retornar
+		catBean.setNomeCatTraduzido(c.getString(c.getColumnIndex(CAMPO_NM_CAT_COALESCE)));
+		return catBean;
+	}
 	
 	/**
 	 * Top-level categories are the rows whose id_cat_pai is NULL, sorted by their displayed name.
@@ -241,28 +242,9 @@
 			if(c.moveToFirst())
 			{
 				
-				// cursor cat pai
-				int idxIdCat = c.getColumnIndex("id_categoria");
-				int idxNome = c.getColumnIndex("nome_categoria");
-				int idxIdCatPai = c.getColumnIndex("id_cat_pai");
-				int idxAddByUser = c.getColumnIndex("add_by_user");
-				
-				// nome coalesce
-				int idxNomeRetornado = c.getColumnIndex(CAMPO_NM_CAT_COALESCE);
-				
 				do
 				{
-					CategoriaBean catBean = new CategoriaBean();
-					catBean.setIdCategoria(c.getInt(idxIdCat));
-					
-					catBean.setNomeCategoria(c.getString(idxNome));
-					catBean.setIdCatPai(c.getInt(idxIdCatPai));
-					catBean.setAddByUser(c.getInt(idxAddByUser) > 0);
-					
-					// set nome para retornar
-					catBean.setNomeCatTraduzido(c.getString(idxNomeRetornado));
-					
-					list.add(catBean);
+					list.add(lerCategoria(c));
 				}while(c.moveToNext());
 			}
 			return list;
@@ -328,28 +310,9 @@
 			if(c.moveToFirst())
 			{
 				
-				int idxIdCat = c.getColumnIndex("id_categoria");
-				int idxNome = c.getColumnIndex("nome_categoria");
-				int idxIdCatPai = c.getColumnIndex("id_cat_pai");
-				int idxAddByUser = c.getColumnIndex("add_by_user");
-				
-				// coalesce
-				
-				int idxNomeRetornado = c.getColumnIndex(CAMPO_NM_CAT_COALESCE);
-								
 				do
 				{
-					CategoriaBean catBean = new CategoriaBean();
-					catBean.setIdCategoria(c.getInt(idxIdCat));
-					
-					catBean.setNomeCategoria(c.getString(idxNome));
-					
-					// set nome para retornar
-					catBean.setNomeCatTraduzido(c.getString(idxNomeRetornado));
-					
-					
-					catBean.setIdCatPai(c.getInt(idxIdCatPai));
-					catBean.setAddByUser(c.getInt(idxAddByUser) > 0);
+					CategoriaBean catBean = lerCategoria(c);
 					
 					// adicionando junto o nome d Categoria Pai
 					catBean.setNomeCatPaiTraduzido(categoria.getNomeCatTraduzido());
